The glTF writer spells out the same vertex exchange twice to reverse a triangle's winding: once for polygons that are already triangles, once for earcut output. Both must always agree, or faces end up pointing the wrong way. Define the reversal once, with output unchanged.

When a polygon already is a triangle and `options.exteriorCCW` is false, the code saves coordinate 1 in `p1`, writes coordinate 2 into slot 1 and puts `p1` into slot 2. When an earcut triangle has `changeCycle` set, exactly the same three statements run on `finePolygonTriangle`. Only the variable name differs. The rule that winding is reversed by exchanging vertices 1 and 2 therefore lives in two places, and a later change to one could leave the other behind, so that triangles on a single page turn in different directions.

I want a small private method, `reverseWinding`, that takes an `SPart` and does the exchange in place. The conditions stay at the call sites, because they really differ: one looks only at `exteriorCCW`, the other at `changeCycle`. Merging the two branches into one loop would be a larger step and would risk sending ready-made triangles through logic meant for earcut output. Returning a fresh triangle is also possible, but the comment at the earcut site states that the triangle changes in place and that later reads see the new order, so I keep that behaviour and the comment remains true.

Take a triangle with coordinates A, B, C. With `exteriorCCW` false, the present lines turn it into A, C, B before it goes into `triangles`, and the shared method gives A, C, B as well. With `exteriorCCW` true, the ready-made triangle skips the exchange and stays A, B, C both before and after. An earcut triangle with `changeCycle` true also becomes A, C, B either way. Vertex 0 never moves.

The reads and writes keep their order: `p1` has to be saved before slot 1 is overwritten, otherwise C would fill both slots. A test should pin the written vertex order for one triangular polygon and one polygon with more corners, each with `exteriorCCW` true and false. No caller should notice any difference, since the method is private and the exchange is the same.

@@ -55,6 +55,19 @@
 	private static void appendToLast(ArrayList<String> array, String append) {
 		// Separators are added once the next element is known. The list must not be empty.
 		array.set(array.size() - 1, array.get(array.size() - 1) + append);
+	}
+
+	/**
+	 * Reverse the winding of a triangle by swapping its vertices 1 and 2 in place.
+	 * 
+	 * @param triangle
+	 *            Triangle to modify.
+	 */
+	private static void reverseWinding(SPart triangle) {
+		Coordinate p1 = triangle.getCoordinate(1);
+
+		triangle.setCoordinate(1, triangle.getCoordinate(2));
+		triangle.setCoordinate(2, p1);
 	}
 
 	/**
@@ -194,10 +207,7 @@
 
 					if (triangle != null) {
 						if (!options.exteriorCCW) {
-							Coordinate p1 = triangle.getCoordinate(1);
-
-							triangle.setCoordinate(1, triangle.getCoordinate(2));
-							triangle.setCoordinate(2, p1);
+							reverseWinding(triangle);
 						}
 						triangles.add(triangle);
 						continue;
@@ -248,10 +258,7 @@
 						// Swapping vertices 1 and 2 reverses the winding. This changes the earcut
 						// triangle in place, so later reads of point1 and point2, and the normal
 						// at 339, see the new order.
-						Coordinate p1 = finePolygonTriangle.getCoordinate(1);
-
-						finePolygonTriangle.setCoordinate(1, finePolygonTriangle.getCoordinate(2));
-						finePolygonTriangle.setCoordinate(2, p1);
+						reverseWinding(finePolygonTriangle);
 					}
 
 					triangles.add(finePolygonTriangle);
